The downlink message processor is only correct if messages are handled strictly one at a time. If the same message arrives again while the first delivery is still being processed, both deliveries are treated as new and the message is acted on twice. Overlapping messages can also mix up or break each other's log text, even before a reply goes out, and can both report the same pending device status. Overlapping handling should be safe: each message is processed once, a repeat is answered as a duplicate, and unrelated messages do not hold each other up. Replies otherwise stay the same.

The processor decides whether a message is new by asking HistoryMsgManager.existsHistoryMsg, and it makes that answer true for later deliveries by calling HistoryMsgManager.saveHistoryMsg at the far end of the same branch. Everything that matters happens in between: the dispatch by message type, the choice of flag, the payload. The check and the record that it depends on are therefore separated by the longest part of the work, and nothing stops a second delivery from asking the same question in that gap.

The command registry registers one DownlinkMsgProcessor for its command key, so every message of that command goes through the same object. Whether two of them can run at once depends on how the connection code calls handlers, which still has to be checked, but nothing here enforces one at a time. The state this class touches is static anyway, so separate instances would not help.

Take a message with id m1 for package com.example.app, message type 2, delivered twice in quick succession. Under the present lines the first call finds no history and enters the dispatcher. The second call arrives before the record is saved, also finds no history, and dispatches too. If the dispatcher returns code 0 both times, both replies carry flag 0 and the message has been acted on twice. The duplicate branch, which exists for this very case and answers with 0x17, is never taken.

The log buffer is a second instance of the same assumption. It is one static StringBuilder, and its comment promises that text from an earlier message never leaks because each use resets it. That holds only when uses follow one another. If one call has appended its message type and another call then runs setLength(0), the first goes on to append its user id to an emptied buffer, and its line loses its beginning or picks up the other call's text.

This is more than untidy output. StringBuilder makes no promise under concurrent use, and a reset racing with an append can end in an index exception. Two of the three uses come before the reply is sent, so a logging accident there would cost the message its answer. The second of them also sits before the history record is saved, so a failure there would leave a dispatched message looking new.

The third shared piece is the pending device status. The code tests isPending, puts the status into the payload, and then clears the flag, with a comment saying that the status goes on only one response. Two overlapping calls can both pass the test before either clears the flag, and then two responses carry it.

For the duplicates, the simplest cure would be to synchronize the whole of processDownlinkMsg. I reject that because one slow dispatch would then hold up every other message, including ones for other packages. Saving the history record before dispatch would close the gap without a lock, but the record needs the notify id and revoke action from the result, and a dispatch that throws would leave behind a record for a message that was never handled.

Instead I let each delivery claim its message, identified by mcMsgId and package name, just before the history check, and give the claim up once the record is saved. A delivery that finds its message already claimed waits and only then looks at the history. I prefer waiting to answering 0x17 straight away, because the first delivery may still fail. If its dispatch throws, no record exists, and the waiting delivery then processes the message normally instead of acknowledging something nobody handled.

With the same m1 example, the first call claims the message, dispatches it, saves the record and releases the claim. The second call waits, finds the record, sets flag 0x17 and fills the duplicate payload. The result is one dispatch, one reply with flag 0 and one with 0x17. A message with id m1 for a different package has a different key and does not wait for this one, which matches the way the history check already separates packages.

The claim has to be released on every way out, so the release belongs in a finally block around the part that runs from check to record. That part becomes a method of its own, prepareResponse, while processDownlinkMsg keeps the opening log line, the send and the live-event report in their present order. Sending stays outside the claim, since by then the history already answers the question and a slow connection need not delay a repeat. The comment in the duplicate branch that speaks of a sendResponse call below must change, because that call now sits in processDownlinkMsg.

Interruption needs a decision. If a waiting thread is interrupted, giving up would drop the reply, and carrying on without the claim would reopen the gap. So the wait continues, and the interrupt status is restored afterwards for whoever cares about it. A null id or package simply becomes part of the key text, so such messages queue behind one another without failing in the claim.

The log buffer needs no lock at all. A local StringBuilder in each place that builds a line, with the same starting capacity of 128 and the same text, removes the sharing completely at the price of a small short-lived object. For the device status, a small lock of its own around the test, the put and the clearing is enough, and none of the other payload work goes under it. I keep the put before the clearing, so a put that throws still leaves the flag set, as it does today.

Some limits remain. The status lock covers only this class, so code elsewhere that marks a status as pending between the read and the clearing can still lose that mark, as it can now. The claim also relies on saveHistoryMsg making the record findable by the time it returns, which is probably so but should be confirmed. And a dispatcher that fed the same message back into this processor on the same thread would wait for itself; I do not expect that, but it is worth a look.

A test should hold the first delivery inside the dispatcher, start a second with the same id and package, and then let the first go: one dispatch, flags 0 and 0x17. A variant in which the first dispatch throws should show the second being dispatched, which also proves that the claim is released. A third should show that a message for another package completes while the first is still held. With a status pending, two overlapping new messages should yield exactly one payload with clientStatus.

@@ -3,8 +3,9 @@
  * NotificationRevoker. handle builds a response carrying the message id, control, cookie and
  * token. It answers an unparsable payload at once. Otherwise processDownlinkMsg sets the response
  * flag and payload, either from the duplicate path or from MsgTypeDispatcher, records the message
- * in history, and sends the response. releaseResources then runs follow-up work. Every log line is
- * built in one static StringBuilder, which each use clears first.
+ * in history, and sends the response. releaseResources then runs follow-up work. Calls may overlap:
+ * deliveries of the same message take turns from the history check to the saved record, and
+ * different messages do not wait for each other.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownlinkMsgProcessor extends BaseHandler {
     /**
-     * Shared by every call and every instance; each method resets it with setLength(0) before
-     * appending, so text from an earlier message never leaks into a log line.
-     */
-    private static final StringBuilder logBuilder = new StringBuilder(128);
+     * Keys of the messages that are between their history check and their saved history record.
+     * Static because the history is shared by every instance; also the monitor that a repeated
+     * delivery waits on.
+     */
+    private static final Set<String> messagesInProcess = new HashSet<>();
+
+    /**
+     * Held while the pending device status is tested, attached and cleared, so that two
+     * overlapping responses cannot both carry it.
+     */
+    private static final Object deviceStatusLock = new Object();
 
     /**
      * Runs only after processDownlinkMsg; the revoke and parse-failure returns in handle skip it.
@@ -33,19 +44,47 @@
     }
 
     private void processDownlinkMsg(Context context, PushMessage pushMessage, PushDataRspMessage response) {
-        logBuilder.setLength(0);
+        StringBuilder logBuilder = new StringBuilder(128);
         logBuilder.append("process downlink msg msgType:").append(pushMessage.getMsgType());
         logBuilder.append(", userId:").append(pushMessage.getRevokeUserId());
         PushLogger.info(logBuilder.toString());
 
+        // Same identity as the history check: the id together with the package name.
+        String claimKey = pushMessage.getMcMsgId() + '\n' + pushMessage.getPkgName();
+        claimMessage(claimKey);
+        try {
+            prepareResponse(context, pushMessage, response);
+        } finally {
+            // Released even if processing throws, so that a waiting redelivery can go ahead.
+            releaseMessage(claimKey);
+        }
+        sendResponse(response, pushMessage);
+        // Message types 0, 3 and 99 skip the live-event report; every other type triggers it.
+        switch (pushMessage.getMsgType()) {
+            case 0:
+            case 3:
+            case 99:
+                break;
+            default:
+                LiveNotifyHandler.reportLiveEvents(context);
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag and payload of the response and records a new message in history. The caller
+     * must hold the claim on the message, otherwise an overlapping redelivery could pass the
+     * history check before the record is saved.
+     */
+    private void prepareResponse(Context context, PushMessage pushMessage, PushDataRspMessage response) {
         String mcMsgId = pushMessage.getMcMsgId();
         // Duplicates are found by mcMsgId together with package name, so the same id under another
         // package is processed normally.
         if (HistoryMsgManager.existsHistoryMsg(mcMsgId, pushMessage.getPkgName())) {
             // already handled: acknowledge as duplicate without processing it again
             response.setFlag((byte) 0x17);
-            // This only fills the payload; the shared sendResponse call below does the actual send
-            // for both branches.
+            // This only fills the payload; processDownlinkMsg does the actual send for both
+            // branches.
             sendDuplicateResponse(pushMessage, response);
             PushLogger.forceInfoMessage("msgId has cached, do not sent again");
         } else {
@@ -62,7 +101,7 @@
             if (revokeAction == -1) {
                 revokeAction = mapRevokeAction(result.getResultCode());
             }
-            logBuilder.setLength(0);
+            StringBuilder logBuilder = new StringBuilder(128);
             logBuilder.append("downlink msg process revocable:").append(revocable);
             logBuilder.append(", revoke action:").append(revokeAction);
             PushLogger.info(logBuilder.toString());
@@ -74,16 +113,34 @@
             builder.userId(pushMessage.getRevokeUserId()).revokeAction(revokeAction);
             HistoryMsgManager.saveHistoryMsg(mcMsgId, builder);
         }
-        sendResponse(response, pushMessage);
-        // Message types 0, 3 and 99 skip the live-event report; every other type triggers it.
-        switch (pushMessage.getMsgType()) {
-            case 0:
-            case 3:
-            case 99:
-                break;
-            default:
-                LiveNotifyHandler.reportLiveEvents(context);
-                break;
+    }
+
+    /**
+     * Waits until no other delivery of the same message is in process, then claims it. Every claim
+     * must be given back with releaseMessage.
+     */
+    private static void claimMessage(String claimKey) {
+        boolean interrupted = false;
+        synchronized (messagesInProcess) {
+            while (!messagesInProcess.add(claimKey)) {
+                try {
+                    messagesInProcess.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, since giving up would leave this delivery unanswered.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseMessage(String claimKey) {
+        synchronized (messagesInProcess) {
+            messagesInProcess.remove(claimKey);
+            // Waiters may be waiting for different messages, so all of them have to look again.
+            messagesInProcess.notifyAll();
         }
     }
 
@@ -97,11 +154,13 @@
             if (!TextUtils.isEmpty(result.getResultText())) {
                 jsonObj.put("e", result.getResultText());
             }
-            if (PowerStatus.isEnable() && PowerStatus.isPending()) {
-                jsonObj.put("clientStatus", PowerStatus.getDeviceStatus());
-                // Clearing the pending flag means the device status is attached to only one
-                // response until something sets it pending again.
-                PowerStatus.setPending(false);
+            synchronized (deviceStatusLock) {
+                if (PowerStatus.isEnable() && PowerStatus.isPending()) {
+                    jsonObj.put("clientStatus", PowerStatus.getDeviceStatus());
+                    // Clearing the pending flag means the device status is attached to only one
+                    // response until something sets it pending again.
+                    PowerStatus.setPending(false);
+                }
             }
             if (result.getActions() != null && result.getActions().length() != 0) {
                 jsonObj.put("formIds", result.getActions());
@@ -140,7 +199,7 @@
         // whole processing time.
         response.recordCost(pushMessage.getReceivedTime());
         ConnectManager.getPushConnection().send(response);
-        logBuilder.setLength(0);
+        StringBuilder logBuilder = new StringBuilder(128);
         logBuilder.append("the response msg cmd type is:0x").append(response.getCmdName());
 
         logBuilder.append(",msgId:").append(pushMessage.getMcMsgId());
